The coupon list can show the wrong outcome of a query. If the user's selection changes while an earlier coupon query is still running, both replies reach the screen, and whichever arrives last wins, even when it answers the old selection. Separately, a failure reported through the model's error callback always shows as an empty text, although the reply may carry a message and the class comment promises to show it. The screen should only ever reflect the most recent selectCoupons call, and every failed reply should show its own message, or an empty string when it has none.

The presenter has one job: turn the answer to a coupon query into what the coupon screen shows. Two things in the reply handling let the screen show something other than the outcome of the query the user is waiting for. Either the answer belongs to a different query, or it belongs to the right one but its content is thrown away. I treat them together because both sit in the same callback and both end in the same view calls.

The first problem is ordering. Each call to selectCoupons hands the model a new callback, and nothing in that callback knows which call it belongs to. onSuccess goes straight to checking response.code, and onError goes straight to the view. If two queries are in flight, both replies are acted on, and the one that lands last decides what stays on screen. Nothing makes the last reply the one to the last question.

This is a realistic sequence for this class. UsedMyCouponsActivity calls selectCoupons once with an empty id list and elsewhere with selectedCouponIds, using the same class id, act id and fee. So one presenter instance does serve differing queries, and a user who picks a coupon on a slow connection can probably trigger the second while the first is still pending.

Take concrete values. Query one goes out with an empty list, query two with the ids 11 and 12. The reply to query two arrives first and its coupons are listed. Then query one fails with code 5 and the message "Busy". Under the present lines that reply takes the branch that calls view.showEmptyMessage(response.message), so "Busy" goes to the screen although the current query has succeeded. With the change, query one holds number 1 while the newest number is 2, so onSuccess returns before it looks at the code, and the result of query two stands.

The second problem is the error callback. onError receives a UserMyCouponsListResult, the same type onSuccess receives, and onSuccess reads message from that type when the code is not 0. Yet onError never looks at its argument and always passes an empty string to showEmptyMessage. The class comment says that a failed reply shows its message, or an empty string when it has none, so the code falls short of its own description. An error reply with the message "Order closed" gives "" today and gives "Order closed" afterwards.

For the ordering I number the queries. A plain int field holds the number of the newest query, selectCoupons increments it and keeps its own value in a final local, and the callback compares the two. I considered cancelling the earlier query through the model instead, but the only call of that sort I know on it is release, which belongs to the end of the presenter's life; whether the model can be used after it would have to be checked. Comparing the arguments of the two calls would also be weaker, since the same order can be queried twice with equal ids and the older answer would then pass as current.

The number has to be taken before the model is called. If the model ever answers during the call, for instance from a local check, the callback must already see itself as the newest. Taking the number afterwards would break that case and, with a final local, would not even be available to the callback. I also take it inside the existing check on the model, so a call that sends no query does not make a pending one look old.

An outdated reply is dropped completely, including its effect on the loading indicator. That is deliberate. Today an early reply with code 0 and no value calls dismissLoading while the newer query is still running, so the user sees an idle screen that later changes by itself. Dropping it leaves the indicator to the newest reply. This relies on the model answering every query through one of the two callback methods, which is what the callback type suggests but is worth confirming in the model.

For the message I move the choice between the reply's text and the empty string into one private method that both callback methods use. Copying the condition into onError would work as well, but two copies of the same rule can come to differ later. The method accepts a null reply, because onSuccess already treats a null response as a failure with an empty text, and onError may well be given null when there was no answer at all. It also keeps the check on the view that both paths make now.

For a single query the visible results otherwise stay put. A reply with a code other than 0 and a message still shows that message, one without a message still shows "", and a code 0 reply without a value still only dismisses loading. I leave the grouping of the coupons alone. The fields are touched without locking; the callbacks drive the view, so they probably arrive on the main thread, where selectCoupons is called too.

Two comments need attention. The class comment should say that only the reply to the latest call counts and that failures from both callback methods are treated alike. The comment above the list building says a fresh list is built on each reply, which stops being true once outdated replies are skipped, so it should speak of each current reply.

A test should use a fake model that stores its callbacks, which needs some way to put it in place of the real one. It should send two queries, answer the second and then the first, and check that the view receives nothing from the first, both when that one succeeds and when it arrives through onError. It should also answer only the first and check that the view is left untouched until the second comes in. For failures it should pin down three inputs to onError: a reply with a message shows that message, while a reply with an empty message and a null reply both show "".

@@ -2,9 +2,11 @@
  * Asks the coupon model for the coupons usable on an order and shows them as one list. The
  * directly usable coupons come first, then other usable ones, then the unusable ones marked
  * invalid. A reply with code 0 but no value, or with all three groups empty, only dismisses the
- * loading indicator. A failed reply shows its message, or an empty string when it has none,
- * through showEmptyMessage. onComplete releases and drops the model, after which selectCoupons
- * does nothing.
+ * loading indicator. A failed reply, whether it arrives through onSuccess or onError, shows its
+ * message, or an empty string when it has none, through showEmptyMessage. When selectCoupons is
+ * called again while an earlier query is still running, only the reply to the latest call counts
+ * and the earlier one is ignored. onComplete releases and drops the model, after which
+ * selectCoupons does nothing.
  */
 package com.garsalix.presenter;
 
@@ -26,6 +28,10 @@
   private MyCouponsContract.MyCouponsModel model;
   private CouponSelectContract.CouponSelectView view;
 
+  // Number of the newest query sent to the model. A reply to a query with an older number answers
+  // a selection that has been replaced since.
+  private int latestQuery = 0;
+
   /**
    * The parameter named presenter is the view that receives the results.
    */
@@ -45,15 +51,23 @@
   @Override
   public void selectCoupons(long orderId, List<Long> productIds, long organId, BigDecimal productAmount) {
     if (this.model != null) {
+      // The number is taken before the model is called, so that a reply delivered during the call
+      // already counts as the newest one.
+      final int query = ++latestQuery;
+
       // Order id, product ids, organId and amount are handed to the model as given, and results
       // come back through this callback.
       this.model.queryUsableCoupons(orderId, productIds, organId, productAmount, new ResultCallback2<UserMyCouponsListResult>() {
               @Override
               public void onSuccess(UserMyCouponsListResult response) {
+                  if (isOutdated(query)) {
+                      return;
+                  }
+
                   if (response != null && response.code == 0) {
                       if (response.value != null) {
                           if (view != null) {
-                              // A fresh list is built on each reply in a fixed group order:
+                              // A fresh list is built on each current reply in a fixed group order:
                               // coupon, then otherUsables, then otherNotUsables. Example: 2
                               // coupons, 1 other usable and 3 not usable give a list of 6, with
                               // the last 3 marked invalid.
@@ -86,24 +100,41 @@
                       } else if (view != null) {
                           view.dismissLoading();
                       }
-                  } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                      if (view != null) {
-                          view.showEmptyMessage(response.message);
-                      }
                   } else {
-                      if (view != null) {
-                          view.showEmptyMessage("");
-                      }
+                      showFailure(response);
                   }
               }
 
               @Override
               public void onError(UserMyCouponsListResult error) {
-                  if (view != null) {
-                      view.showEmptyMessage("");
+                  if (!isOutdated(query)) {
+                      showFailure(error);
                   }
               }
           });
     }
   }
+
+  /**
+   * Says whether selectCoupons has sent a newer query than the given one.
+   */
+  private boolean isOutdated(int query) {
+    return query != latestQuery;
+  }
+
+  /**
+   * Shows why a query failed: the message of the reply, or an empty string when there is no reply
+   * or it has no message.
+   */
+  private void showFailure(UserMyCouponsListResult reply) {
+    if (view == null) {
+      return;
+    }
+
+    if (reply != null && !TextUtils.isEmpty(reply.message)) {
+      view.showEmptyMessage(reply.message);
+    } else {
+      view.showEmptyMessage("");
+    }
+  }
 }
